The start command lists the texts on the first screen, but the list leaves out most of what a person needs to judge that screen. Icon-only buttons have no text, so they do not appear at all, even when they carry a content description. A check box or switch prints only its label, not whether it is on. A disabled button looks the same as an enabled one, and a heading cannot be told apart from something that can be tapped. The report should name these views and show their state, while plain labels keep printing exactly as they do today.

Today printTexts walks the decor view in tree order. It skips any view whose visibility is not VISIBLE, together with its whole subtree. It prints a line of two spaces plus the text for every TextView whose text is not empty, then recurses into the children of each ViewGroup. Nothing else about a view reaches the output. Only the text itself and the fact that the view is visible are printed.

For a settings-style dashboard that is thin. An ImageButton is not a TextView, so a toolbar icon such as an add button never shows up. The only words it has are its content description. A CheckBox or Switch is a TextView subclass, so its label prints, but its checked state is lost. The screen might show a profile switched on or off and the report reads the same either way. Enabled and clickable are dropped as well, so "Save" as an active button and "Save" as a greyed-out one are indistinguishable. The header comment promises "what its first screen shows", and these states are part of what the screen shows.

I want the label to come from the text when a TextView has non-empty text, and otherwise from the content description when that is non-empty. Lines then get short bracketed markers appended where they apply. A CompoundButton gets " [on]" or " [off]" from isChecked. Any other clickable view gets " [tappable]". A view that is not enabled also gets " [disabled]". A label taken from a content description gets " [description]", so a reader does not mistake it for visible text. Building the markers in a small helper that returns an empty string for a plain enabled label keeps printTexts readable. It also guarantees that an ordinary TextView line is printed exactly as before: two spaces and the text, nothing after it.

I am not marking CompoundButtons as tappable as well. They are clickable by nature, and " [on] [tappable]" on every switch would be noise; the on/off marker already says the view is a control. Disabled is independent of the rest, so a disabled switch that is off reads " [off] [disabled]". A TextView whose text is empty but which has a content description falls through to the description branch. That is the right outcome, because the description is then the only thing a user of accessibility services would hear. Views with neither stay silent, as empty texts do today. The visibility rule and the tree order are untouched, and so is the recursion into children, which still happens whether or not the parent printed a line.

Some examples follow. A checked CheckBox "Vibrate" prints "  Vibrate" today and "  Vibrate [on]" afterwards. A disabled Button "Save" prints "  Save" today and "  Save [tappable] [disabled]" afterwards, assuming the framework's button style makes it clickable, which it probably does under Robolectric since the real framework resources are used. An ImageButton described as "Add profile" prints nothing today and "  Add profile [description] [tappable]" afterwards. A plain heading TextView "Profiles" prints "  Profiles" before and after, as long as it is not clickable.

Because readers of the output need to know what the brackets mean, start prints one legend line between "Screen:" and the list. That is the only new line outside the list itself. The "Application:" and "Screen:" lines and the picture part stay as they are. The file header and the class Javadoc describe the output as the visible texts, so both need rewording to mention content descriptions and the state markers. Otherwise they become false. The only new import is android.widget.CompoundButton, which belongs to the framework the file already uses.

I considered indenting lines by tree depth to show structure. The decor view nests the content several levels deep, so every line would start far to the right without telling the reader much, and the flat list is easier to scan. I also considered printing view ids, but resource names depend on the app's R class and are noise for someone reading the screen. The states chosen here are the ones a person looking at the picture would actually see.

A test run of this class should show that a screen with a switch reports on or off matching its checked state. Icon buttons with descriptions should appear with the description marker, and disabled controls should carry the disabled marker. Plain labels should keep their old lines character for character. Since StartApp is a start command rather than an assertion-based test, what it pins down is the printed report. Anything that compares against the old output sees the new legend line, new lines for described views and changed lines for controls, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Starts the lite app the way the launcher would and reports what its first screen shows: the
- * application and activity classes, then every visible non-empty text in view-tree order. When
+ * application and activity classes, then every visible non-empty text or content description in
+ * view-tree order, marked with the state of switches and of tappable and disabled views. When
  * Robolectric runs with native graphics, it also lays the window out at a fixed 480 by 800 pixels
  * and saves a drawing of it as a PNG.
  */
@@ -20,13 +21,15 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.gallevio.android.audioprofile.AppTestCase;
 
 /**
  * The README's start command: Robolectric creates ApplicationLite from the manifest and starts the
- * launcher activity; the texts on its screen are printed and, with Robolectric's native graphics
+ * launcher activity; the texts and content descriptions on its screen are printed with the state
+ * of each control (on or off, tappable, disabled) and, with Robolectric's native graphics
  * (-Drobolectric.graphicsMode=NATIVE), a picture of it is saved as target/dashboard.png.
  */
 public class StartApp extends AppTestCase {
@@ -39,6 +42,8 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Application: " + activity.getApplication().getClass().getName());
 		System.out.println("Screen: " + activity.getClass().getName());
+		System.out.println("Texts ([on]/[off] switch state, [tappable], [disabled],"
+				+ " [description] for content descriptions):");
 		printTexts(root);
 		// The picture needs native graphics; in any other mode the run ends after the texts.
 		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
@@ -68,9 +73,19 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Buttons and other TextView subclasses are printed too; empty texts are left out.
+		// Buttons and other TextView subclasses print their text; views without text, such as
+		// image buttons, print their content description instead. Empty ones are left out.
+		CharSequence label = null;
+		boolean described = false;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			label = ((TextView) view).getText();
+		} else if (view.getContentDescription() != null
+				&& view.getContentDescription().length() > 0) {
+			label = view.getContentDescription();
+			described = true;
+		}
+		if (label != null) {
+			System.out.println("  " + label + describeState(view, described));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -79,4 +94,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the markers printed after a label, each with a leading space, or an empty string for
+	 * an enabled label that cannot be tapped: whether the label is a content description, the
+	 * state of a check box or switch, whether another view reacts to a tap and whether it is
+	 * disabled.
+	 */
+	private static String describeState(View view, boolean described) {
+		StringBuilder state = new StringBuilder();
+		if (described) {
+			state.append(" [description]");
+		}
+		// Check boxes and switches are clickable by nature, so only their state is shown.
+		if (view instanceof CompoundButton) {
+			state.append(((CompoundButton) view).isChecked() ? " [on]" : " [off]");
+		} else if (view.isClickable()) {
+			state.append(" [tappable]");
+		}
+		if (!view.isEnabled()) {
+			state.append(" [disabled]");
+		}
+		return state.toString();
+	}
 }
